The datapack manager's tests cover only the first numbered save. Nothing checks that a second save keeps counting up without overwriting the first. Nothing checks that numbers in another namespace's folder are ignored for a minecraft item, or that passing false for the own-name flag behaves like a plain save. Updating an existing numbered file in place, the "minecraft:" prefix and ".json" suffix in path lookups, deleting without touching neighbouring files, and the flagged save or ".json" update when no server is set are also untested. These are the cases players hit when saving several recipes for one item, so they need coverage.

The test class builds a fresh Game in a temp folder for every test and takes the DatapackManager it registers. It then drives the manager through saves, updates, path lookups, deletion and the no-server case. Apart from the update under a given name, which is tried as "mine" and then "mine.json", each behaviour is pinned with a single call. The numbered save writes one file next to stick_lazy7 and checks it lands on stick_lazy8. The flagged save writes stick once. The path test tries one bare name and one prefixed-plus-suffixed name. The no-server test tries the plain save and one update.

That leaves several gaps in the manager's own job. The comment says the next number is one past the highest number taken. If a second plain save came straight after the first, that rule says it should see stick_lazy8 and go to stick_lazy9. No test does this, so a manager that cached the first number, or recomputed and overwrote stick_lazy8, would still pass. This is the most likely way a player loses a recipe: saving twice for the same item. So in the first test I add a second plain save with "e" and check two things. It lands in stick_lazy9, and stick_lazy8 still reads "a".

Next is the namespace. The manager resolves "other:thing.json" into the other namespace's folder, so paths are clearly namespaced. The numbering for a stick should then only look at the minecraft folder. Today nothing guards that. I add a separate test that writes minecraft stick_lazy3 and other stick_lazy9, then saves a stick. Under the stated rule, restricted to the item's namespace, the result is stick_lazy4. If the scan wrongly took in every namespace, it would be stick_lazy10. I also check that other's stick_lazy9 still reads "{}", so the save did not touch a folder it had no business in. I pick a starting file rather than an empty folder on purpose. The existing tests never say what number comes first when nothing is taken, and I do not want to pin a value the comments do not give.

In the same new test I pass false explicitly to the three-argument save. The existing test shows that true writes under the item's own name. The natural reading is that false is the plain numbered save. With stick_lazy4 now taken, "b" should go to stick_lazy5, and no file named stick should appear. Then I update stick_lazy4 by name with "c". That should overwrite it in place, so it reads "c", and it should not take a new number, so stick_lazy6 must not exist. The first test only updates a name that was never numbered, "mine". This checks that an update aimed at a numbered file is not mistaken for a fresh save.

For the path lookup I add two cases that sit between the ones already there. "minecraft:stick" must give the same path as bare "stick", so an explicit default namespace is not treated as a folder name. "stick.json" must also resolve to the minecraft stick path, matching the update test's claim that the suffix is optional. Both compare against game.recipe("minecraft", "stick"), the same helper the existing assertion uses.

Deletion gets a neighbour check. Before deleting minecraft:stick_lazy1 I also write stick_lazy2. After the delete, stick_lazy2 must still exist and must not be recorded by DeletedRecipeTracker. This pins down that deletion works on the exact id and not on a prefix or the item. I considered a separate test for this, but it needs exactly the setup the existing deletion test already has, so it belongs there. None of the other tests delete stick_lazy2, so the tracker, which is probably shared state, cannot already hold that id.

In the no-server test I add the flagged save and an update given with ".json". Both should return false like their plainer forms. The final check that no saves folder appears then covers them too. The comment above the block still holds, since it speaks of save and update in general. I give the new lines a short comment of their own instead of rewording it.

I keep everything within what the file already calls: the two save overloads, updateRecipe, getRecipePath, deleteRecipe, Game's write, read and recipe, Files.exists, and DeletedRecipeTracker.isRecipeDeleted. No imports change. I also extend the header comment so it lists repeated saves, per-namespace numbering, the explicit flag and deletion leaving neighbours alone. That way the description of the class still matches what it exercises. No existing assertion is dropped or loosened. The first test gains lines, but its later steps still read the same files with the same expected values. The extra stick_lazy9 does not affect the flagged save to stick or the updates to mine.

@@ -1,8 +1,10 @@
 /*
  * Exercises DatapackManager against the world folder that Game lays out. It covers numbered file
- * names that skip taken numbers, saving and updating under a given name, namespace handling in
- * paths, deletion that also records the id, and refusal to write when no server is set. Each test
- * gets a new Game and the manager it registers.
+ * names that skip taken numbers, including repeated saves and numbers that only count within the
+ * item's own namespace, the explicit own-name flag in both settings, saving and updating under a
+ * given name, namespace and suffix handling in paths, deletion that records the id and leaves
+ * neighbouring files alone, and refusal to write when no server is set. Each test gets a new Game
+ * and the manager it registers.
  */
 package io.galvino.mod.lazyrecipeseditor.datapack;
 
@@ -51,6 +53,11 @@
         assertTrue(manager.saveRecipe("a", STICK));
         assertEquals("a", game.read("minecraft", "stick_lazy8"));
         assertTrue(manager.isDatapackEnabled());
+        // A second plain save counts the file just written, so it goes to stick_lazy9 and leaves
+        // stick_lazy8 as it was.
+        assertTrue(manager.saveRecipe("e", STICK));
+        assertEquals("e", game.read("minecraft", "stick_lazy9"));
+        assertEquals("a", game.read("minecraft", "stick_lazy8"));
         // With the extra true flag the save goes under the item's own name, stick, instead of a
         // numbered one, even with numbered files present.
         assertTrue(manager.saveRecipe("b", STICK, true));
@@ -63,13 +70,42 @@
     }
 
     @Test
+    void numberingStaysInTheItemsNamespaceAndFollowsTheFlag() throws Exception {
+        // A higher number in another namespace's folder does not count; only minecraft files
+        // decide the next number for a stick.
+        game.write("minecraft", "stick_lazy3", "{}");
+        game.write("other", "stick_lazy9", "{}");
+        assertTrue(manager.saveRecipe("a", STICK));
+        assertEquals("a", game.read("minecraft", "stick_lazy4"));
+        assertEquals("{}", game.read("other", "stick_lazy9"));
+        // An explicit false flag is the same as the plain save: numbered, and no file under the
+        // item's own name.
+        assertTrue(manager.saveRecipe("b", STICK, false));
+        assertEquals("b", game.read("minecraft", "stick_lazy5"));
+        assertFalse(Files.exists(game.recipe("minecraft", "stick")));
+        // Updating a numbered file by its name overwrites it in place instead of taking a new
+        // number.
+        assertTrue(manager.updateRecipe("c", STICK, "stick_lazy4"));
+        assertEquals("c", game.read("minecraft", "stick_lazy4"));
+        assertFalse(Files.exists(game.recipe("minecraft", "stick_lazy6")));
+    }
+
+    @Test
     void recipePathsTakeTheNamespaceAndDeleteTracksTheId() throws Exception {
         assertEquals(game.recipe("minecraft", "stick"), manager.getRecipePath("stick"));
         assertEquals(game.recipe("other", "thing"), manager.getRecipePath("other:thing.json"));
+        // The default namespace written out, and the suffix alone, land on the same path as the
+        // bare name.
+        assertEquals(game.recipe("minecraft", "stick"), manager.getRecipePath("minecraft:stick"));
+        assertEquals(game.recipe("minecraft", "stick"), manager.getRecipePath("stick.json"));
         game.write("minecraft", "stick_lazy1", "{}");
+        game.write("minecraft", "stick_lazy2", "{}");
         manager.deleteRecipe("minecraft:stick_lazy1");
         assertFalse(Files.exists(game.recipe("minecraft", "stick_lazy1")));
         assertTrue(DeletedRecipeTracker.isRecipeDeleted("minecraft:stick_lazy1"));
+        // Only the named recipe goes; its numbered neighbour stays on disk and is not tracked.
+        assertTrue(Files.exists(game.recipe("minecraft", "stick_lazy2")));
+        assertFalse(DeletedRecipeTracker.isRecipeDeleted("minecraft:stick_lazy2"));
     }
 
     @Test
@@ -80,6 +116,9 @@
         assertNull(manager.getRecipePath("stick"));
         assertFalse(manager.saveRecipe("a", STICK));
         assertFalse(manager.updateRecipe("a", STICK, "stick"));
+        // The flagged save and a name given with .json are refused the same way.
+        assertFalse(manager.saveRecipe("a", STICK, true));
+        assertFalse(manager.updateRecipe("a", STICK, "stick.json"));
         assertFalse(manager.isDatapackEnabled());
         assertFalse(Files.exists(dir.resolve("saves")));
     }
